The watches and alerts panels print every entry as plain text. A buyer with many watches has to scroll past all of them to reach the make-and-model form, and cannot find one watch or see which are paused without reading everything.

Once a list has more than six entries, it should be searchable by text. A long watch list should also start shortened, with a way to show the rest. When active and paused watches are mixed, the buyer should be able to pick either kind. Both panel titles should show the total. Shorter lists keep their current lines.

The watches panel goes through `s.watches.value` with `forEach` and emits one `Text` per watch. The heading "Подписка по марке и модели" comes straight after that list, so each extra watch pushes the form further down. The alerts panel uses the same approach: it prints every element of `s.alerts.value`, and nothing there helps the buyer find a particular message.

The watch line already carries the useful information. A blank label is shown as "Все запчасти", and a paused watch gets the suffix " (пауза)". That suffix is the only sign of the paused state, so a buyer who wants to know which watches are paused has to read the whole list.

Both panels need a text search, so I want one shared composable, `SearchableList`. It takes the items, a hint for the field and a function that turns an item into its line. Because it is generic, the watches panel can hand over its own element type without naming it, and the alerts panel can pass its strings unchanged. Searching the displayed line also means the buyer searches exactly what is on screen, so "все запчасти" finds the watches with a blank label.

The watches panel already has a field bound to `s.searchQuery`, with the hint "Что искать". Reusing that state as the list filter is tempting but wrong, because the button beneath it follows a search built from the same value. Narrowing the list would then change what "Следить за поиском" subscribes to. The list therefore keeps its own query, and its hint, "Найти среди подписок", tells the two fields apart.

The search text, the unfolded flag and the chosen kind of watch are held with `remember` inside the panel content rather than added to `AppStates`. They only describe how an open panel is viewed, and no other code needs them. Closing the panel discards them, so the next opening starts with the unfiltered view, a long watch list folded again, which I consider the least surprising behaviour. This needs one new import, `mutableStateOf`, from the runtime library that already supplies `remember`.

I set the threshold at six and use it for both purposes. A list with more than six items gets the search field, and the watch list shows six lines before folding. At six or fewer items there is no field and no fold button, and every line appears as it does today. If the list shrinks to six while a query is typed, the query is ignored, because the field that would let the buyer clear it has gone.

Folding applies to watches only. The alerts panel sets `s.alertCount.value` to 0 as soon as it opens, on the reasoning that seeing the list marks the alerts as read. If some alerts were folded away, the panel would mark messages read that the buyer never saw. Nothing follows the alerts list either, so folding it would make no room for anything. `foldable` therefore defaults to false, and only the watches call turns it on.

An active search switches folding off. A buyer who types a query wants all the matches, and hiding some behind a second button would defeat the search. While the query is non-empty, a line directly under the field says how many entries matched, or "Ничего не найдено", and a "Сбросить" button beside it empties the query. The query is trimmed before matching, so a field holding only spaces counts as no search, and the comparison ignores case.

The choice between active and paused watches is a small enum, `WatchListFilter`, drawn as a row of text buttons in `Accent` and `Muted`. The row appears only when the list contains both kinds, since otherwise two of its three options would say nothing new. This creates a trap: a buyer could choose "На паузе", and the last paused watch could then disappear from the list, leaving an empty view with no row to undo the choice. To avoid that, `activeFilter` falls back to `ALL` whenever the list is not mixed.

The kind filter is passed into `SearchableList` as `accepts` instead of being applied to the list beforehand. If the caller filtered first, choosing "На паузе" with two paused watches would leave two items, and the search field would vanish in response to a tap on another control. With `accepts`, the field depends on the full list, while the lines and the "Найдено" total depend on the chosen kind.

Take nine watches, two of them paused, with two labels containing "фара". Today the panel prints nine lines and then the form heading. With the new code the title is "Подписки (9)", the row offers "Все (9)", "Активные (7)" and "На паузе (2)", and six lines follow with "Показать ещё 3" beneath them. Typing "ФАРА" shows both matches under "Найдено: 2 из 9" without any fold button. Choosing "Активные" with an empty query shows six lines and "Показать ещё 1".

Now take four alerts. Today the panel shows four lines under "Оповещения". With the new code the same four lines appear under "Оповещения (4)", with no search field. With twenty alerts the field appears and all twenty lines are still printed until something is typed. An empty list keeps the plain title, because `counted` adds the number only when it is positive, and the existing "Оповещений нет" text still covers that case.

One effect of folding deserves a thought: a newly saved subscription may end up below the sixth line, depending on where the save places it in the list, which still has to be checked. The total in the title and the number on the fold button both follow the list, so the addition would still register. I would not unfold the list automatically, because that would push the form down again just as the buyer is using it.

A test should pin down the boundary, with six items giving no field and seven giving one, and the watches panel showing six of the seven lines until it is unfolded. It should check that seven alerts are all displayed without a query, that a search finds a watch beyond the fold, and that clearing the query brings the folded view back. The last case worth covering is the fallback: with "На паузе" chosen, replacing the list with active watches only should show them instead of an empty panel.

@@ -6,7 +6,9 @@
  * action helpers use, so closing a panel or signing out here is seen everywhere. Logout, deletion,
  * login and subscription saves run in the caller's scope and report back through states such as
  * buyerError and toastMessage, while settled lets a caller wait for another helper's launches and
- * learn whether any threw.
+ * learn whether any threw. Long watch and alert lists can be searched, and the watch list can also
+ * be folded and narrowed to active or paused watches; these choices last only while the panel is
+ * open.
  */
 package app.actions
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,18 @@
 import ru.welvirix.app.ui.SoldColor
 import ru.welvirix.app.ui.SuggestField
 
+/** A list with more entries than this gets a search field; a foldable one starts with this many lines. */
+private const val LONG_LIST = 6
+
+/** Which watches the panel lists; [paused] is the state a watch must have, null lets every watch in. */
+private enum class WatchListFilter(val title: String, val paused: Boolean?) {
+    ALL("Все", null),
+    ACTIVE("Активные", false),
+    PAUSED("На паузе", true);
+
+    fun accepts(watchPaused: Boolean): Boolean = paused == null || paused == watchPaused
+}
+
 // Drawn by AppContent above the scaffold, below the menu, tour, toast and splash: the buyer's panels
 // (account, watches, purchases, alerts), the city picker, the location rationale and, on top, the
 // buyer login sheet.
@@ -98,14 +113,30 @@
         } else AccountBody(s, app, activity, scope)
     }
 
-    if (panel == "watches") Layer("Подписки", closePanel) {
+    if (panel == "watches") Layer(counted("Подписки", s.watches.value.size), closePanel) {
         Field("", s.searchQuery.value, "Что искать") { s.searchQuery.value = it }
         OrangeButton("Следить за поиском") {
             BuyerGateAction(scope, s.isBuyerLoggedIn, s.pendingAction, s.authPanel, app, s.searchQuery, s.watches, s.panel).invoke()
         }
+        val watches = s.watches.value
+        val watchFilter = remember { mutableStateOf(WatchListFilter.ALL) }
+        // The filter row is offered only while both kinds of watch exist. Without the row the
+        // earlier choice is ignored, so it cannot leave the list empty with no way to undo it.
+        val mixed = watches.any { it.paused } && watches.any { !it.paused }
+        val activeFilter = if (mixed) watchFilter.value else WatchListFilter.ALL
+        if (mixed) {
+            WatchFilterRow(activeFilter, { filter -> watches.count { filter.accepts(it.paused) } }) { watchFilter.value = it }
+        }
         // A watch with a blank label is listed as covering all parts, and a paused watch gets a
-        // suffix.
-        s.watches.value.forEach { Text("• " + it.label.ifBlank { "Все запчасти" } + if (it.paused) " (пауза)" else "", color = Ink) }
+        // suffix. The list folds because the subscription form follows it.
+        SearchableList(
+            watches,
+            "Найти среди подписок",
+            foldable = true,
+            accepts = { activeFilter.accepts(it.paused) },
+        ) {
+            "• " + it.label.ifBlank { "Все запчасти" } + if (it.paused) " (пауза)" else ""
+        }
         if (s.watches.value.isEmpty()) Text("Подписок пока нет", color = Muted)
         Text("Подписка по марке и модели", color = Ink, fontWeight = FontWeight.SemiBold)
         // Typing updates watchSubject and asks makeSuggestions for matches; picking one replaces
@@ -138,14 +169,15 @@
         ).invoke(currentComposer, 0)
     }
 
-    if (panel == "alerts") Layer("Оповещения", closePanel) {
+    if (panel == "alerts") Layer(counted("Оповещения", s.alerts.value.size), closePanel) {
         // Reading the list marks the alerts read on the portal.
         LaunchedEffect(Unit) { s.alertCount.value = 0 }
         TextButton({ scope.launch { app.toggleNotifications(s.notificationsEnabled, s.toastMessage) } }) {
             Text(if (s.notificationsEnabled.value) "Уведомления: вкл" else "Уведомления: выкл")
         }
         if (s.alerts.value.isEmpty()) Text("Оповещений нет", color = Muted)
-        s.alerts.value.forEach { Text(it, color = Ink) }
+        // Not foldable: opening the panel marks every alert read, so none may stay hidden.
+        SearchableList(s.alerts.value, "Найти в оповещениях") { it }
     }
 
     if (s.cityPickerOpen.value) Layer("Выбор города", { s.cityPickerOpen.value = false }) {
@@ -315,6 +347,68 @@
     }
 }
 
+/** A panel title with the number of entries behind it; an empty list leaves the title plain. */
+private fun counted(title: String, count: Int): String = if (count > 0) "$title ($count)" else title
+
+/** The choice between all, active and paused watches, each with the number of watches it lists. */
+@Composable
+private fun WatchFilterRow(
+    selected: WatchListFilter,
+    count: (WatchListFilter) -> Int,
+    onSelect: (WatchListFilter) -> Unit,
+) {
+    Row {
+        WatchListFilter.values().forEach { filter ->
+            TextButton({ onSelect(filter) }) {
+                Text(counted(filter.title, count(filter)), color = if (filter == selected) Accent else Muted)
+            }
+        }
+    }
+}
+
+/**
+ * Prints one text line per item that [accepts] lets in. A list longer than LONG_LIST gets a search
+ * field that matches the printed lines, ignoring case; with [foldable] it also starts with only its
+ * first LONG_LIST lines and a button for the rest. An empty list draws nothing.
+ */
+@Composable
+private fun <T> SearchableList(
+    items: List<T>,
+    hint: String,
+    foldable: Boolean = false,
+    accepts: (T) -> Boolean = { true },
+    line: (T) -> String,
+) {
+    val query = remember { mutableStateOf("") }
+    val unfolded = remember { mutableStateOf(false) }
+    // Judged by the whole list, so the field does not vanish when accepts narrows the lines.
+    val searchable = items.size > LONG_LIST
+    if (searchable) Field("", query.value, hint) { query.value = it }
+    // Text typed before the list became short is ignored, since its field is no longer there.
+    val needle = if (searchable) query.value.trim() else ""
+    val accepted = items.filter(accepts).map(line)
+    val matched = accepted.filter { it.contains(needle, ignoreCase = true) }
+    if (needle.isNotEmpty()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (matched.isEmpty()) "Ничего не найдено" else "Найдено: ${matched.size} из ${accepted.size}",
+                Modifier.weight(1f),
+                color = Muted,
+            )
+            TextButton({ query.value = "" }) { Text("Сбросить", color = Accent) }
+        }
+    }
+    // A search shows all its matches, so only the unsearched list folds.
+    val extra = if (foldable && needle.isEmpty()) matched.size - LONG_LIST else 0
+    val visible = if (extra > 0 && !unfolded.value) matched.take(LONG_LIST) else matched
+    visible.forEach { Text(it, color = Ink) }
+    if (extra > 0) {
+        TextButton({ unfolded.value = !unfolded.value }) {
+            Text(if (unfolded.value) "Свернуть" else "Показать ещё $extra", color = Accent)
+        }
+    }
+}
+
 /** The buyer is signed out: the flag and the profile fields are cleared. */
 private fun signedOut(s: AppStates) {
     s.isBuyerLoggedIn.value = false
